The class is described as the WeChat share entry, yet the app cannot start a share from it or learn how one ended. Share replies only produce a toast, and a failed share produces nothing at all.

Callers should be able to share a text or a web page, to a chat or to Moments, and be told whether it succeeded, was denied, was cancelled or failed. They should also know at once if the request could not be sent. Login and mini program results, and shares started elsewhere in the app, must behave exactly as they do today.

The class comment says this is the WeChat share class, but its opening description speaks only of login and mini program launches. Shares appear only on the receiving side, where onResp recognises SendMessageToWX.Resp and shows a toast. A screen that wants to share has to build the request itself, and even then it has no way to hear the outcome.

The three share branches make the gap plain. On denial the code shows 分享拒绝, on cancel 分享取消 and on success 分享成功, and nothing else happens in any of them. Next to them, the denied login branch calls weChatCallback.back(2, "拒绝授权") and the mini program branches call back with 2, 3 or 1. So the class already has a vocabulary for results; shares just never use it.

The default branch is quieter still. Any code that is not denied, cancelled or OK falls to a bare break and then to finish, without even a toast. For a caller that has just started a share and is waiting, silence is the worst answer, so the new feature has to cover that branch too.

The obvious shortcut is to call weChatCallback from the share branches. I rule it out. That field belongs to the latest login or mini program caller, and a share reply reporting 1 through it would look to that caller like a successful login or a completed launch. It would also change what happens to shares that other code sends directly through the SDK, which today give a toast and no callback.

So shares get a callback field of their own, and starting one leaves weChatCallback untouched. A share begun while a login is pending does not steal the login's result, and a login begun during a share does not steal the share's. The comment on weChatCallback has to be narrowed accordingly, because it currently claims to serve every request started from the class.

A separate field is not quite enough, because the activity receives share replies whoever sent the request. The SDK gives each request a transaction string that comes back on its reply. I put a fresh random value there, remember it, and report only when the reply carries the same one. Replies to shares sent elsewhere then keep their present behaviour, toast included. A plain timestamp would be shorter, but two shares in the same millisecond could be confused, so I take a UUID.

I keep just one pending share rather than a map of them. A map would hold on to callbacks for shares the user abandons without WeChat ever answering. With one slot, a later share replaces the earlier one, and a late reply to the earlier share still shows its toast but calls nobody. That matches the latest-request-wins habit this class already has for its other callback.

Take a share started here with a callback, whose reply arrives with ERR_OK. Under the present lines, a reply like that shows 分享成功 and finishes the activity. Under the new lines it shows the same toast, then the callback receives 1 and 分享成功, and the activity finishes. If the user cancels instead, the callback receives 3 and 分享取消 after the unchanged toast.

Now take a reply whose transaction is "abc", from a share some other screen sent by itself, while no share from this class is pending. Today it shows the toast and nothing more. With the new lines the remembered transaction is null, the reporting step returns early, and the result is again just the toast. The same holds if a share from here is pending, since its transaction starts with share_ and does not equal "abc", and that pending share stays in place for its own reply.

For unlisted codes I use a fourth result, 4, with the text 分享失败. It goes only to share callers, who are new, so no existing caller meets a number it does not know. I add no toast there, since that would alter what the user sees for shares sent from elsewhere. Login and mini program replies with such codes still go straight to finish.

Sending can also fail before WeChat is involved, probably when the app is not installed or the SDK rejects the content, and then no reply ever comes. The share methods therefore return what sendReq returns. The callback is stored before sending, so that even a quick reply finds it, and is cleared again when sending is refused. False means the callback will not be called, so the caller handles each outcome in one place only.

Before calling back, the pending share is cleared. The callback may itself start another share, and clearing afterwards would wipe out that new one. It also means a repeated reply cannot report twice, and the class does not keep a finished caller's object alive. A null callback is allowed and simply yields the toast.

Text and web page shares differ only in the message they build, so both pass through one private sender that sets the transaction, picks the chat or Moments scene and keeps the bookkeeping. For text I set the description to the same string, as is customary with this SDK; very long text will probably be refused and come back as false. The web page variant takes the thumbnail as bytes, and null leaves it out. One caveat about results is that newer WeChat versions probably answer OK even when the user backs out, so callers should not treat 1 as proof of a published post.

Tests should pin the routing more than the SDK calls. With a pending share, replies for OK, denied, cancelled and an unlisted code should give 1, 2, 3 and 4 once each, and a second identical reply should give nothing. A foreign transaction should leave the pending share waiting, and a refused send should return false with no callback. Finally, weChatCallback should be the same object before and after a share, and should receive no call from a share reply.

@@ -1,6 +1,8 @@
 /*
- * Requests WeChat login or a mini program launch, and receives the replies in an activity that
- * WeChat starts. The public static methods store a callback in a shared field and send a request.
+ * Requests WeChat login, a share or a mini program launch, and receives the replies in an activity
+ * that WeChat starts. The public static methods store a callback and send a request. Login and mini
+ * program launches share one callback field, while shares have their own. A share reply reaches that
+ * callback only when its transaction equals the one sent with the latest share started here.
  * onCreate hands the returned intent to the SDK, which calls onResp. onResp picks a branch from
  * the error code and reply type, shows a toast, reports a result code through the callback and
  * finishes the activity. A login reply is accepted only when its state equals the random value
@@ -19,6 +21,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +31,7 @@
 import com.utils.ToastHelper;
 
 import java.security.SecureRandom;
+import java.util.UUID;
 
 /**
  * 类 说 明：微信分享
@@ -33,8 +39,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared by every request started from this class; each weChatBind or launchMiniProgram call
-     * replaces it, so only the latest caller hears any reply. Denied and cancelled replies skip it
+     * Shared by every login and mini program request started from this class; each weChatBind or
+     * launchMiniProgram call replaces it, so only the latest of those callers hears any such reply.
+     * Shares never touch it. Denied and cancelled replies skip it
      * when unset, but a mini program success reply with no prior request throws.
      */
     public static WeChatCallback weChatCallback;
@@ -44,6 +51,18 @@
      * success reply is accepted.
      */
     private static String authState;
+
+    /**
+     * The transaction sent with the latest share started from this class, or null when no such
+     * share is waiting for a reply.
+     */
+    private static String shareTransaction;
+
+    /**
+     * Hears the reply to the share named by shareTransaction. It may be null, and is cleared
+     * together with shareTransaction.
+     */
+    private static WeChatCallback shareCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +81,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Denied maps to 2, cancelled to 3 and OK to 1 for login and mini program replies. Share
-        // replies only show a toast, and other codes only reach finish.
+        // Denied maps to 2, cancelled to 3 and OK to 1. Share replies always show a toast for these
+        // codes, but report only for a share started from this class. Other codes map to 4 for such
+        // a share and only reach finish for everything else.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {//微信登录返回
@@ -71,6 +91,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {//分享返回
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == 19) {//小程序跳转返回
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -81,6 +102,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {//分享返回
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShare(resp, 3, "分享取消");
                 } else if (resp.getType() == 19) {//小程序跳转返回
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -108,11 +130,15 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {//分享返回
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShare(resp, 1, "分享成功");
                 } else if (resp.getType() == 19) {//小程序跳转返回
                     weChatCallback.back(1, "");
                 }
                 break;
             default://错误
+                if (resp instanceof SendMessageToWX.Resp) {//分享返回
+                    reportShare(resp, 4, "分享失败");
+                }
                 break;
         }
         finish();
@@ -152,6 +178,85 @@
     }
 
     /**
+     * 分享文本
+     *
+     * @param context
+     * @param wxAppId    微信APP_ID
+     * @param text       分享内容
+     * @param toTimeline true分享到朋友圈，false分享给好友
+     * @param callback   分享结果回调：1成功，2拒绝，3取消，4失败
+     * @return 请求是否已发出，未发出时不会回调
+     */
+    public static boolean shareText(Context context, String wxAppId, String text, boolean toTimeline, WeChatCallback callback) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+        return sendShare(context, wxAppId, message, toTimeline, callback);
+    }
+
+    /**
+     * 分享网页
+     *
+     * @param context
+     * @param wxAppId     微信APP_ID
+     * @param webpageUrl  网页地址
+     * @param title       标题
+     * @param description 描述
+     * @param thumbData   缩略图数据，可为null
+     * @param toTimeline  true分享到朋友圈，false分享给好友
+     * @param callback    分享结果回调：1成功，2拒绝，3取消，4失败
+     * @return 请求是否已发出，未发出时不会回调
+     */
+    public static boolean shareWebPage(Context context, String wxAppId, String webpageUrl, String title, String description,
+                                       byte[] thumbData, boolean toTimeline, WeChatCallback callback) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = webpageUrl;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = webpageObject;
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        return sendShare(context, wxAppId, message, toTimeline, callback);
+    }
+
+    /**
+     * Sends the message under a new transaction, which replaces any share still waiting for a
+     * reply. Returns false, with nothing left waiting, when the SDK refuses the request.
+     */
+    private static boolean sendShare(Context context, String wxAppId, WXMediaMessage message, boolean toTimeline, WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
+        api.registerApp(wxAppId);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share_" + UUID.randomUUID();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Stored before sending, so that even a quick reply finds them.
+        shareTransaction = req.transaction;
+        shareCallback = callback;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            shareTransaction = null;
+            shareCallback = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Reports a share result to its caller. Replies to shares that were sent elsewhere, or that a
+     * later share has replaced, are ignored.
+     */
+    private static void reportShare(BaseResp resp, int code, String message) {
+        if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) return;
+        // Clearing first lets the callback start another share.
+        WeChatCallback callback = shareCallback;
+        shareTransaction = null;
+        shareCallback = null;
+        if (callback != null) callback.back(code, message);
+    }
+
+    /**
      * 跳转小程序
      *
      * @param context
